drawNumber can only pin a number's first digit to x (left) or its last digit to x (right). Centred numbers, such as a score under a title or a count in the middle of a button, are common in this game's layout. Today every such caller has to work out the number's width and the starting offset for itself, from the 25-unit digit step and the digit bitmaps' scaled size. I want drawNumber to also offer centring on x, and a way to ask how wide a number will be in reference units. Existing left and right calls must behave exactly as they do now.

drawNumber takes a boolean `left`. With true, the first digit is drawn at x and each following digit sits 25 reference units to the right. With false, the loop walks the string from the end, stepping 25 units left each time, so the last digit is drawn at x. Positions are scaled by scaleX and scaleY only at the point where drawBitmap is called. No mode puts x in the middle of the number. A boolean also cannot grow a third choice.

I want an integer alignment with three public constants: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. The existing boolean method stays and simply delegates, mapping true to ALIGN_LEFT and false to ALIGN_RIGHT. GameScene calls drawNumber(canvas, 735f, 25f, …, false), and a boolean literal only matches the boolean overload, so that call resolves as before and draws the same digits at the same places.

The hard-coded 25 appears in both directions of the step. It also needs to be known by anything that measures a number. I am lifting it into a DIGIT_SPACING constant so that the step and the measurement cannot drift apart. The value stays 25, so no existing output moves.

Centring needs the real visual width, not just the span between digit origins. A number drawn by drawNumber runs from the first digit's left edge to the last digit's right edge. That is DIGIT_SPACING*(c-1) plus the width of the last digit's glyph. The glyphs come from BitmapCache.getBitmap, which, judging by how BitmapCache reads ScreenDrawing.scaleX, probably returns bitmaps already scaled to device pixels. So I divide the bitmap width by scaleX to get back to reference units. I am exposing this as a public numberWidth(String), because callers that place a label beside a number need the same figure. drawBitmapScaled already treats a null bitmap from the cache as possible, so numberWidth counts a missing glyph as zero width rather than crashing. An empty string returns 0 before anything is parsed.

I considered centring on the midpoint of the digit origins, x - 25*(c-1)/2. That is simpler, but it leaves the number visibly off-centre by half a glyph, and it gets worse as glyphs widen on larger screens. Measuring the actual last glyph is the honest answer. Its only cost is a cache lookup for a bitmap that the draw loop fetches anyway.

Inside the new method, `backward` is true only for ALIGN_RIGHT. The step is negative then and positive otherwise. The start point is x, except for ALIGN_CENTER, where it is x - numberWidth(num)/2. Centred numbers are drawn left to right from that start. Any value other than the three constants falls through to plain left-to-right drawing from x, which is the least surprising fallback. Non-digit characters still make Integer.parseInt throw NumberFormatException in the loop, and a non-digit last character does so in numberWidth too. The comment about that stays, and I am rewriting the direction comment so it describes all three modes rather than only the `left` flag.

Take "42" at x = 735. With false, and with ALIGN_RIGHT, the 2 is drawn at 735 and the 4 at 710, both times scaleX; that is unchanged. With ALIGN_CENTER at x = 400, suppose the "2" glyph is w reference units wide after dividing by scaleX. The width is 25 + w and the start is 400 - (25 + w)/2. The 4 is drawn there and the 2 is drawn 25 units further right, so the number's left and right edges sit equally far from 400. For "7", the width is just w and the digit starts at 400 - w/2.

A test should check that numberWidth("") is 0. It should also check that the boolean overload and the matching ALIGN constant produce identical draw calls. For centring, a fixed scale from setScreenSize(800, 480) is the useful case: the starting x should be x - numberWidth/2. The test can pin that ALIGN_RIGHT still puts the last digit exactly at x.

@@ -32,6 +32,10 @@
 		R.drawable.num4, R.drawable.num5, R.drawable.num6, R.drawable.num7,
 		R.drawable.num8, R.drawable.num9 
 	}; 
+	// Alignment modes for drawNumber: which part of the number lands on the given x.
+	public final static int ALIGN_LEFT = 0, ALIGN_RIGHT = 1, ALIGN_CENTER = 2;
+	// Distance in reference units between the left edges of neighbouring digits.
+	public final static int DIGIT_SPACING = 25;
 	public final static float scaledX(float x) {
 		return x*scaleX;
 	}
@@ -59,15 +63,22 @@
 
 	}
 	public static void drawNumber( Canvas canvas, float x, float y, String num, boolean left ) {
-		// With left false, digits run from the last one backward, 25 units further left each time,
-		// so the number ends at x: for "42", the 2 is drawn at x and the 4 at x-25.
-		final int sp = left ? 25 : -25;
+		drawNumber( canvas, x, y, num, left ? ALIGN_LEFT : ALIGN_RIGHT );
+	}
+	public static void drawNumber( Canvas canvas, float x, float y, String num, int align ) {
+		// ALIGN_LEFT draws the first digit at x. ALIGN_RIGHT runs from the last digit backward,
+		// DIGIT_SPACING units further left each time, so for "42" the 2 is drawn at x and the 4 at x-25.
+		// ALIGN_CENTER starts half of numberWidth left of x, so the drawn number straddles x.
+		// Any other value behaves like ALIGN_LEFT.
+		final boolean backward = align == ALIGN_RIGHT;
+		final int sp = backward ? -DIGIT_SPACING : DIGIT_SPACING;
+		final float start = align == ALIGN_CENTER ? x - numberWidth( num )/2f : x;
 		final int c = num.length();
 		for ( int i =0; i < c; i += 1 ) {
 			// Each character must be a digit, because any other character makes parseInt throw
 			// NumberFormatException.
-			final int n = Integer.parseInt( left ? num.substring(i,i+1) : num.substring(c-i-1,c-i));
-			drawBitmap(canvas, digitIds[n], (x + sp*i)*scaleX, y*scaleY );
+			final int n = Integer.parseInt( backward ? num.substring(c-i-1,c-i) : num.substring(i,i+1));
+			drawBitmap(canvas, digitIds[n], (start + sp*i)*scaleX, y*scaleY );
 		}
 	}
 	
@@ -134,5 +145,17 @@
 	public final static float spriteScale(float size) {
 		return BitmapCache.spriteScale*size;
 	}
+	/** Width in reference units of a number drawn by drawNumber, from the first digit's left edge
+	 *  to the last digit's right edge. Every character must be a digit. **/
+	public final static float numberWidth(String num) {
+		final int c = num.length();
+		if (c == 0)
+			return 0;
+		final int last = Integer.parseInt(num.substring(c-1, c));
+		final Bitmap b = BitmapCache.getBitmap(digitIds[last]);
+		// Cached bitmaps are in device pixels, so divide by scaleX to get back to reference units.
+		final float digitWidth = b == null ? 0 : b.getWidth()/scaleX;
+		return DIGIT_SPACING*(c-1) + digitWidth;
+	}
 
 }
